The end-of-list focus lock in our RecyclerView layout manager is wired to screen directions. It assumes the first item is on the left and the last on the right. In a reversed or right-to-left horizontal list, focus is held at the wrong end, and at the real end it can leave the row. Vertical lists have no lock at all, so a remote can move focus off the top or bottom of a column.

The lock should follow the list's real start and end in both orientations. Vertical locking should be something a screen opts into. Existing horizontal screens must keep their current behaviour, and vertical screens must keep theirs unless they opt in.

Today `onInterceptFocusSearch` does two things. First, if focus starts inside an item and a listener is set, it reports the orientation, the direction and the item's adapter position. Then, only when `getOrientation() == HORIZONTAL`, it checks two cases. It returns `focused` for `FOCUS_LEFT` when the containing item is the view at position 0, and for `FOCUS_RIGHT` when it is the view at `getItemCount() - 1`. Every other case falls through to `super.onInterceptFocusSearch`. The header comment above the package line describes exactly this.

The weakness is that left and right are tied to positions 0 and last. That is only true for a left-to-right, non-reversed horizontal list. With `reverseLayout` set, position 0 is drawn at the right edge. Pressing left on it then checks position 0, which is the item just pressed from, so the lock fires and holds focus at the wrong end. Pressing left on the item that really sits at the left end, the last position, falls through and lets focus escape. A right-to-left layout direction flips the drawing order the same way. The vertical case has no handling at all, which is why a vertical list can lose focus at either end.

I want the lock to work in terms of "toward the start of the adapter" and "toward the end". The first step is one private method that turns a direction into the adapter position of the end it points at. For a horizontal list, only left and right count. Left points toward the start unless the visual order is flipped, and the order is flipped when `getReverseLayout()` differs from `isLayoutRTL()`. Both are inherited from LinearLayoutManager, and `isLayoutRTL()` is probably the protected helper the base class itself uses when resolving orientation. For a vertical list, only up and down count, and up points toward the start unless `getReverseLayout()` is set. Layout direction does not affect the vertical axis. A direction across the orientation returns `RecyclerView.NO_POSITION`, and so does an empty adapter. That way `getItemCount() - 1` is never used as -1.

For example, take a horizontal list of 10 items with the default flags and focus on position 9, pressing right. The old lines compare against `findViewByPosition(9)` and return `focused`. In the new lines, "reversed" is false and `(direction == View.FOCUS_LEFT) != reversed` is false, so the target is `itemCount - 1`, which is 9. The result is the same. Now set `reverseLayout` on the same list and press left on position 9, which is then at the left edge. The old lines compare against position 0, find no match, and hand the search to the superclass, so focus can leave. In the new lines "reversed" is true, "toward start" is `true != true`, which is false, so the target is 9 and `focused` is returned.

Vertical locking cannot simply be switched on. One screen builds this manager with the single-argument constructor, which gives a vertical list, and registers a focus listener on it. That screen probably relies on focus leaving the list at its ends, for example to reach controls outside it. Horizontal screens, such as the one that builds the manager with `HORIZONTAL` and no reversal, do rely on the current lock. So I keep two flags: horizontal locking on by default and vertical locking off by default. A single public setter takes both values. With the defaults, a caller that sets nothing sees exactly today's behaviour for non-reversed, left-to-right lists. Adding a constructor parameter instead would grow three constructors for a rarely used option, so I prefer the setter.

While restructuring I also resolve `findContainingItemView(focused)` once at the top rather than up to two times. The listener call keeps its place and its conditions. It still fires before the lock decision and still fires for moves that are then held. The existing comment says so, and it stays true. The `Timber.e` call and the `focused != null` guard stay as they are. The lock now requires a non-null item view, which is the same condition the old branches checked.

I considered comparing the item view against `findViewByPosition(0)` and the last position without caring about direction. That would also block moves away from the end, for example pressing right on the first item. So the direction must decide which single end is checked. I also keep relying on `findViewByPosition` returning null for positions that are not laid out. The lock still fires only when the end item is actually attached, as the existing comment explains. That comment needs rewording because it is no longer only about a row and left or right, and the class comment at the top has to describe both orientations, the reversal handling and the opt-in.

Some edge cases. A single-item list has start and end both at position 0, so either direction along the axis holds focus, as it did before in the horizontal case. `stackFromEnd` does not change which position is drawn first, so it is correctly ignored. A focus search that starts outside any item still goes straight to the superclass. The listener contract in `ILayoutManagerFocusSearch` is unchanged, so its existing implementer keeps compiling and keeps receiving the same values.

A test should pin down several things. In a default horizontal list, left on the first item and right on the last are held, while right on the first item passes through. A reversed horizontal list and an RTL horizontal list should be held at the mirrored ends. A vertical list should not be held by default, but should be held at up-on-first and down-on-last after enabling vertical locking. Up and down in a horizontal list should never be held. Finally, the listener should still be told about a move that then gets held.

@@ -1,9 +1,11 @@
 /*
  * Linear layout manager that swallows exceptions thrown while laying out children and customises
  * focus search. A focus search that starts inside an item first reports the orientation, the
- * direction and the item's adapter position to an optional listener set through setFocusSearch. In
- * horizontal orientation it then keeps focus on the first item when moving left and on the last
- * item when moving right.
+ * direction and the item's adapter position to an optional listener set through setFocusSearch. It
+ * then keeps focus in place when the move points past the first or last adapter item. Which screen
+ * direction leads to which end follows reverseLayout and, for horizontal lists, the layout
+ * direction. The lock is on for horizontal lists and off for vertical ones unless changed through
+ * setEdgeFocusLock.
  */
 package com.melsavio.phoenixonelauncher.store.view;
 
@@ -17,6 +19,8 @@
 
 public class WrapLinearLayoutManager extends LinearLayoutManager {
     private ILayoutManagerFocusSearch iFocusSearch;
+    private boolean lockHorizontalEdges = true;
+    private boolean lockVerticalEdges = false;
 
     public WrapLinearLayoutManager(Context context) {
         super(context);
@@ -44,37 +48,68 @@
     @Override
     public View onInterceptFocusSearch(View focused, int direction) {
         Timber.e(String.valueOf(focused));
-        if (focused != null) {
-            View itemView = findContainingItemView(focused);
-            // The listener hears about every move that starts inside an item, even one that is
-            // then held at the end of the row.
-            if (itemView != null && iFocusSearch != null) {
-                int pos = getPosition(itemView);
-                iFocusSearch.managerFocusSearch(getOrientation(), direction, pos);
-            }
+        final View itemView = focused != null ? findContainingItemView(focused) : null;
+        // The listener hears about every move that starts inside an item, even one that is
+        // then held at the end of the list.
+        if (itemView != null && iFocusSearch != null) {
+            int pos = getPosition(itemView);
+            iFocusSearch.managerFocusSearch(getOrientation(), direction, pos);
         }
-        // Returning focused keeps focus in place at either end of the row. For example, with 10
-        // items, FOCUS_RIGHT from the item at position 9 returns the focused view.
+        // Returning focused keeps focus in place at the end of the list the move points to. For
+        // example, with 10 items in a left-to-right horizontal list, FOCUS_RIGHT from the item at
+        // position 9 returns the focused view; with reverseLayout, FOCUS_LEFT from it does.
         // findViewByPosition gives null for a position that is not laid out, so the check fires
         // only for an end item that is attached.
-        if (getOrientation() == HORIZONTAL && focused != null) {
-            if (direction == View.FOCUS_LEFT) {
-                final View itemView = findContainingItemView(focused);
-                if (itemView != null && itemView == findViewByPosition(0)) {
-                    return focused;
-                }
-            } else if (direction == View.FOCUS_RIGHT) {
-                final View itemView = findContainingItemView(focused);
-                if (itemView != null && itemView == findViewByPosition(getItemCount() - 1)) {
-                    return focused;
-                }
+        if (itemView != null && isEdgeLockEnabled()) {
+            final int edgePosition = getEdgePosition(direction);
+            if (edgePosition != RecyclerView.NO_POSITION && itemView == findViewByPosition(edgePosition)) {
+                return focused;
             }
         }
         return super.onInterceptFocusSearch(focused, direction);
     }
 
+    private boolean isEdgeLockEnabled() {
+        return getOrientation() == HORIZONTAL ? lockHorizontalEdges : lockVerticalEdges;
+    }
+
+    /**
+     * Adapter position of the end of the list that direction moves toward, or NO_POSITION when
+     * direction runs across the orientation or the list is empty.
+     */
+    private int getEdgePosition(int direction) {
+        final int itemCount = getItemCount();
+        if (itemCount == 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        final boolean towardStart;
+        if (getOrientation() == HORIZONTAL) {
+            if (direction != View.FOCUS_LEFT && direction != View.FOCUS_RIGHT) {
+                return RecyclerView.NO_POSITION;
+            }
+            // A right-to-left layout flips a horizontal list just as reverseLayout does.
+            final boolean reversed = getReverseLayout() != isLayoutRTL();
+            towardStart = (direction == View.FOCUS_LEFT) != reversed;
+        } else {
+            if (direction != View.FOCUS_UP && direction != View.FOCUS_DOWN) {
+                return RecyclerView.NO_POSITION;
+            }
+            towardStart = (direction == View.FOCUS_UP) != getReverseLayout();
+        }
+        return towardStart ? 0 : itemCount - 1;
+    }
+
     public void setFocusSearch(ILayoutManagerFocusSearch iFocusSearch) {
         this.iFocusSearch = iFocusSearch;
+    }
+
+    /**
+     * Chooses whether focus is held at the first and last item, per orientation. By default
+     * horizontal lists hold focus at their ends and vertical lists let it leave.
+     */
+    public void setEdgeFocusLock(boolean horizontal, boolean vertical) {
+        this.lockHorizontalEdges = horizontal;
+        this.lockVerticalEdges = vertical;
     }
 
     public interface ILayoutManagerFocusSearch {
